When setting a procedure parameter fails because the value cannot be converted to the requested type, the parameter is left holding the rejected value. If it had been bound successfully before, it still counts as set, so the procedure looks ready to run with a value that was refused. A failed assignment should leave that parameter unset, in the same state as after clearing, so that the query reports that not all parameters are set until a good value is supplied. The caller must still get the original exception, and other parameters must not be affected.

The weak spot is setParameter. It fetches the Parameter at the index, calls setValue with the new string and then calls setType with the requested wrapper type. The comment there explains the order: setType converts the value held at that moment, so the value has to be in place first. That also means the value is overwritten before anyone knows whether it is acceptable. When setType throws, the method simply exits and nothing puts the parameter back into a coherent state.

This matters because areAllParametersSet looks only at the type. A parameter counts as unset when its type is -1 and as set otherwise; the value plays no part. So a parameter that already carries a real type from an earlier successful call can go through a failed second call and still be reported as set, although what it now holds is the string that was just refused. A caller that catches the exception and later asks whether the procedure is ready gets a misleading yes.

Take a parameter bound first with "5" as WrapperTypes.INTEGER, then again with "abc" as the same type. Under the present lines the second call stores "abc", setType presumably throws a conversion exception, and the parameter is left with "abc" under an integer type, either because the old type was never touched or because the new, identical one was already recorded. With no other unset parameter, areAllParametersSet returns true. With the new lines the same call still throws, but the parameter ends with type -1 and the string "null" as its value, and areAllParametersSet returns false.

A parameter that has never been bound is a little different. Its type is probably -1 at the start, and whether a failed "abc" leaves it at -1 depends on whether Parameter.setType records the type before or after converting. I don't want this class to rest on that detail. Resetting explicitly after a failure gives the same answer in both cases: type -1, value "null", not set.

I considered putting the previous binding back instead, so that a failed call has no effect at all. The calls used here give me the old type through getType, but the old string is gone once setValue has run, and setting the old type again would only try to convert the rejected value. It would need a way to read and keep the former value, and even then a caller could run the procedure with a stale argument after its latest assignment was refused. Unset is the more honest state, and today's code loses the old value anyway.

Swapping the two calls so that the type comes first is no answer either. setType would then convert whatever the parameter held before, which is the wrong value, and could reject a perfectly good assignment because of leftovers. The existing order is right; what is missing is the handling of the failure. So the sequence of setValue followed by setType stays exactly as it is on the successful path.

The class already defines what unset looks like: clearParameters gives each parameter type -1 and then passes null to setValue, which is held as the string "null". I want a failed assignment to end in precisely that state, so I move those steps into a small private resetParameter and let both methods use it. It keeps the swallowed LeSelectException, since setType with -1 skips conversion and cannot fail there. With the same marker now mattering in the readiness check and in the reset, I also give -1 a private name, NO_TYPE, so the two cannot drift apart.

For the failure itself I use a flag and a finally block rather than catching the two declared exceptions. setParameter declares LeSelectConversionException and LeSelectException, but a conversion may also end in some unchecked exception, and that should not leave the half-made binding behind either. With finally the original exception travels on untouched, with its type and message as they are, and nothing needs wrapping or rethrowing. The flag becomes true only after setType has returned.

Some edges should stay where they are. An index out of range still throws IndexOutOfBoundsException from the list lookup, which happens before the try, so no parameter is touched. Passing -1 as the type on purpose still succeeds and leaves the given value in place with the parameter unset. Only the parameter at the failing index is reset; its neighbours keep their bindings. The one thing a caller can notice is that a parameter whose assignment failed must be set again before the procedure counts as complete, which is the point.

A test should bind a single parameter with "5" as an integer, check that areAllParametersSet is true, then try "abc" and expect the exception followed by false. Binding "7" afterwards should bring it back to true, which shows the parameter is still usable. A second case with two parameters should fail on one, rebind only that one and expect true, proving that the other was not cleared. Whether "abc" is really refused for an integer is decided in Parameter, so that still has to be checked when choosing the test value.

@@ -14,6 +14,12 @@
  * the procedure.
  */
 public class ParsedProcedure implements ParsedParameterizedQuery {
+
+	    // --------------------- constants ---------------------
+
+	    /** Type of a parameter that is not set
+	     */
+	    private static final int NO_TYPE = -1;
 
 	    // --------------------- members ---------------------
 
@@ -64,6 +70,23 @@
 	    	return arguments;
 	    }
 
+	    /**
+	     * Puts one parameter into the unset state, i.e. the parameter gets the type NO_TYPE
+	     * and loses its value.
+	     */
+	    private static void resetParameter(Parameter param) {
+
+	        try {
+	            // setType(NO_TYPE) skips conversion, so this catch is never reached.
+	            param.setType(NO_TYPE);
+	        } catch (LeSelectException e) {
+	            // never happens cause the method always sets NO_TYPE - ignore it
+	        }
+
+	        // The value becomes the string "null", as Parameter.setValue does for null.
+	        param.setValue(null);
+	    }
+
 	    // --------------------- ParsedParameterizedQuery methods ---------------------
 	    /**
 	     * Returns true if all parameters of this query are set.
@@ -72,12 +95,12 @@
 
 	        // check all parameter nodes
 	        Parameter param;
-	        // A parameter whose type is -1 counts as unset; an empty list counts as all set.
+	        // A parameter whose type is NO_TYPE counts as unset; an empty list counts as all set.
 	        for (int i = 0; i < parameters.size(); i++)
 	        {
 	            param = parameters.get(i);
 
-	            if (param.getType() == -1) {
+	            if (param.getType() == NO_TYPE) {
 	                return false;
 	            }
 	        }
@@ -90,20 +113,9 @@
 	    public void clearParameters() {
 
 	        // reset all parameter nodes
-	        Parameter param;
 	        for (int i = 0; i < parameters.size(); i++)
 	        {
-	            param = parameters.get(i);
-
-	            try {
-	                // setType(-1) skips conversion, so this catch is never reached.
-	                param.setType(-1);
-	            } catch (LeSelectException e) {
-	                // never happens cause the method always sets -1 - ignore it
-	            }
-
-	            // The value becomes the string "null", as Parameter.setValue does for null.
-	            param.setValue(null);
+	            resetParameter(parameters.get(i));
 	        }
 	    }
 
@@ -116,6 +128,9 @@
 
 	    /**
 	     * Sets the value and type of the parameter with the specified index.
+	     * If the value cannot be converted to the type, the exception is passed on and the
+	     * parameter is left unset, whatever it held before. The other parameters are not
+	     * touched.
 	     */
 	    public void setParameter(int index, String value, int wrapperType)
 	        throws LeSelectConversionException, LeSelectException {
@@ -124,9 +139,19 @@
 	        // IndexOutOfBoundsException.
 	        Parameter param = parameters.get(index);
 
-	        // Value is set before type because setType converts the value held at that moment.
-	        param.setValue(value);
-	        param.setType(wrapperType);
+	        boolean accepted = false;
+	        try {
+	            // Value is set before type because setType converts the value held at that moment.
+	            param.setValue(value);
+	            param.setType(wrapperType);
+	            accepted = true;
+	        } finally {
+	            // The former value is already overwritten, so a refused value must not stay
+	            // behind under a valid type.
+	            if (!accepted) {
+	                resetParameter(param);
+	            }
+	        }
 	    }
 	    
 	}
